A user record holds one account plus a list of logins the same person can use, but it cannot be moved from one to another. Only the id can be changed, so type, nickname, avatar and open id keep describing the previous account.

Let the record switch completely to one of its logins and offer the logins it could switch to. Nothing of the old account's token, bind flags, im or tx values may survive, the old account must stay reachable, and choosing the current account changes nothing. Callers must be able to refill the WeChat bind flag and read the tx values.

The record keeps two kinds of data side by side: the account that is active now, and a list of login entries with nickname, avatar, open id, type and id. The header says that the token, the id, the mobile bind flag and the im and tx fields can be set in code and that the rest are read-only. That split suits a record filled once after login, but it does not suit a person who owns several accounts and wants to move between them.

The trouble sits in setUser_id. It assigns user_id and nothing else, and type, nickname, avatar and open id have no way to follow. Take a record with type "1", id "7" and nickname "Home", and an entry with type "2", id "9" and nickname "Work". Calling setUser_id("9") today leaves id "9" with type "1" and nickname "Home", which is an account that does not exist. The token also still belongs to id "7" unless the caller remembers to replace it.

The obvious small answer is a setter for each read-only field. I don't want that, because it moves the problem into every caller: each would have to copy five values and remember which others to clear, and one forgotten call gives the same mixed record. The entry already carries exactly the five values that describe an account, so the record should take them over in one step. That step is switchToLogin, and it takes the entry itself.

Passing the entry also avoids choosing a lookup key. The login screens compare saved accounts by open id, but I can't tell from the record whether two accounts of one person may share an open id, and they probably can when both hang on the same WeChat login. For deciding whether an entry is the current account I therefore compare type and id together. Objects.equals does the comparison, so a record with no type yet doesn't throw.

What an entry does not carry needs a rule too. Token, both bind flags, im_user_key, tx_user_id and tx_sig were obtained for the account being left, and using them with the new id would be wrong. I set all of them to null on a switch, because null says plainly that the value is not known yet. With the example above, the record ends up with type "2", id "9", nickname "Work" and a null token, and the caller supplies the new token as it does now.

For the bind flags null has a consequence worth writing down. Callers compare text such as "1".equals(...) and "0".equals(...), and both are false for null, so after a switch neither a bound nor an unbound branch runs until the flag is filled in. That beats reporting the old account's answer. The mobile flag can already be set, while the WeChat flag can only be read, so it gets a setter, and the comment on the flags mentions the null state.

The tx values have the opposite gap. The record accepts tx_user_id and tx_sig but offers no way to read them back, so after a switch nobody could tell that they are missing and have to be fetched again. Plain getters next to the setters settle that, and they also let a test check that the old values are really gone.

Switching must not be a one-way street. The list starts as an empty ArrayList and nothing guarantees that it contains the active account. If the record holds id "7" and the list has only id "9", switching to "9" would lose "7" for good. So before the five fields are overwritten, the current account is appended as an entry unless one with the same type and id is already there. A fresh record with a null id has no account to keep, and nothing is appended for it.

Choosing the account that is already active should be harmless. If it went through the full path, a tap on the current row would throw away a valid token. switchToLogin therefore returns false at once in that case and touches nothing, and it returns true when the account really changed, so a caller knows whether it has to fetch a new token.

A picker also needs to know what it can offer, which is every entry except the active one. otherLogins gives that in list order. It builds a new list on purpose: a switch may append to the real list, and appending while somebody walks that list with a for-each loop would make the loop throw on its next step. Iterating the returned copy is safe.

For existing callers nothing changes until they switch. No field is introduced, so if the record is stored or parsed as JSON by field name, that shape stays the same. setUser_id keeps its behaviour and only gains a comment saying that it changes the id alone. One thing still has to be checked: the class is Serializable, and new public methods alter a default serialVersionUID. If some cache keeps it on disk through Java serialization, old copies would not load after an update. Moving it between screens in a running app is unaffected.

Tests should pin down the mixed-account case first: after switching from "7" to "9", all five account fields match the entry, and token, flags, im_user_key and both tx values are null. A second case starts with a list that lacks "7" and checks that it is appended exactly once and that switching back restores its nickname and open id. Others should cover the same account returning false with the token intact, two entries with equal ids but different types counting as different accounts, a fresh record appending nothing, and otherLogins leaving out only the active account.

@@ -1,14 +1,16 @@
 /*
  * Holds one user's record: token, type and id, two bind flags, avatar, nickname, open id,
  * im_user_key, tx_user_id and tx_sig, plus a list of login entries, each with nickname, avatar,
- * open id, type and id. Token, id, the mobile bind flag and the im and tx fields can be set in
- * code; the rest are read-only.
+ * open id, type and id. Token, id, the bind flags and the im and tx fields can be set in code;
+ * type, avatar, nickname and open id change only when the record is switched to another login
+ * entry. The entries themselves are read-only.
  */
 package com.dallalor.mclibrary.cache;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserInfoBean implements Serializable {
     private String user_token;
@@ -20,6 +22,7 @@
     private List<UserLoginListBean> user_login_list = new ArrayList<>();
     /**
      * Bind flags are strings, so callers compare their text rather than testing a boolean.
+     * Both are null after switchToLogin until they are set for the new account.
      */
     private String is_bind_wx;
     private String is_bind_mobile;
@@ -46,6 +49,9 @@
         return user_id;
     }
 
+    /**
+     * Changes the id alone; to move the record to another account use switchToLogin.
+     */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -58,6 +64,10 @@
         return is_bind_wx;
     }
 
+    public void setIs_bind_wx(String is_bind_wx) {
+        this.is_bind_wx = is_bind_wx;
+    }
+
     public String getIs_bind_mobile() {
         return is_bind_mobile;
     }
@@ -86,12 +96,80 @@
         this.im_user_key = im_user_key;
     }
 
+    public String getTx_user_id() {
+        return tx_user_id;
+    }
+
     public void setTx_user_id(String tx_user_id) {
         this.tx_user_id = tx_user_id;
     }
 
+    public String getTx_sig() {
+        return tx_sig;
+    }
+
     public void setTx_sig(String tx_sig) {
         this.tx_sig = tx_sig;
+    }
+
+    /**
+     * The entries this record can switch to, in list order: all but the current account. The
+     * result is a new list, so it is safe to call switchToLogin while walking it.
+     */
+    public List<UserLoginListBean> otherLogins() {
+        List<UserLoginListBean> others = new ArrayList<>();
+        for (UserLoginListBean login : user_login_list) {
+            if (!isCurrent(login)) {
+                others.add(login);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Makes the account of the given login entry the current one. The token, bind flags, im and
+     * tx values belong to the account being left, so they become null and have to be set again.
+     * Returns false, and changes nothing, if the entry is already the current account.
+     */
+    public boolean switchToLogin(UserLoginListBean login) {
+        if (isCurrent(login)) {
+            return false;
+        }
+        keepCurrentLogin();
+        nickname = login.nickname;
+        avatar = login.avatar;
+        open_id = login.open_id;
+        user_type = login.user_type;
+        user_id = login.user_id;
+        user_token = null;
+        is_bind_wx = null;
+        is_bind_mobile = null;
+        im_user_key = null;
+        tx_user_id = null;
+        tx_sig = null;
+        return true;
+    }
+
+    /**
+     * Adds the current account to the login list if it is not there, so it can be switched back to.
+     */
+    private void keepCurrentLogin() {
+        boolean listed = otherLogins().size() < user_login_list.size();
+        if (user_id == null || listed) {
+            return;
+        }
+        UserLoginListBean current = new UserLoginListBean();
+        current.nickname = nickname;
+        current.avatar = avatar;
+        current.open_id = open_id;
+        current.user_type = user_type;
+        current.user_id = user_id;
+        user_login_list.add(current);
+    }
+
+    private boolean isCurrent(UserLoginListBean login) {
+        return Objects.equals(user_type, login.user_type)
+                && Objects.equals(user_id, login.user_id);
     }
 
     /**
